The class details tests each spell out the same opening steps by hand: the two string extras, the screen build, the lookup of the bottom bar or materials list, and the wait for it to load. This is repeated six times, once for the older details screen, so a change to how the screen is opened has to be made in every copy, and the steps hide what each test is about. Please have these steps stated once and used everywhere, the older screen included. Every wait, tap and assertion must stay as it is today.

The repetition here is literal. Five places build an Intent for BookingDetailsActivity, put the class id in as a string under intent_extra_param_class_id, put the provider in under intent_extra_param_provider, and run the activity through buildActivity, setup and get. A sixth does the same for the class of the same simple name in the deprecatedui package. Only the class id, and in that one case the activity class, differ between them.

The comment beside the first copy even admits it: it says every test builds these same two extras. That makes the extras a contract between the tests and the screens, written out six times. If a key gets a typo in one copy, the screen probably opens without a class id and the test only shows it as a wait that never comes true, which points away from the real mistake.

After opening, each copy goes one of two ways. Two of them look up ll_content_frame_topic_materials and wait for a certain number of rows. The other four look up book_detail_bottom_bar and wait until a button with a certain tag is there. In the booking tests the button is then looked up a second time to be tapped, so the tag is written twice for a single step.

That double writing is a small trap. The action helper returns null until the screen has added the button, so every tap depends on a separate wait above it naming the same tag. If someone changes one tag and not the other, performClick may be called on null. A wait that hands back the button it waited for ties the two together.

So I want three helpers. openDetails takes the rig, the activity class and the class id and gives the screen that has been set up. awaitAction takes the rig, the screen and a tag, waits for the button and returns it. awaitMaterials takes the rig, the screen and a row count, waits for that count and returns the list. awaitAction takes the place of action, since all uses of the old lookup are a wait, a tap, or both.

One thing to settle is how the older screen fits in. Its test holds the result as a plain Activity and names the class in full because the simple name is already taken. I make openDetails generic over T extends Activity and let it take a Class of T. The usual tests then get a BookingDetailsActivity back without a cast, and the older one passes its full class name once instead of twice. The comment there says the intent and the builder both use the full name, which stops being true, so it has to be reworded.

I could instead fold opening and waiting into one call that returns the bar or the list. I decide against it. The download test still needs the screen afterwards to read the started service, and the booking tests need it to check the token button and the countdown layout. Returning the screen from one helper and the view from another keeps both at hand without a holder object.

I also leave the confirmation dialog alone. The instanceof and isShowing condition appears twice, but one test waits for it because cancelling always asks, while the other only checks once because the question depends on the alert time. Merging them risks blurring that difference, and it has nothing to do with opening the screen.

Take the class id 42 as an example. Under the present lines each test writes String.valueOf(classId) itself, so the extra holds the string "42", and the activity is built from that intent. Under the new lines openDetails(rig, BookingDetailsActivity.class, 42) puts the same "42" under the same key, adds the same provider value, and makes the same buildActivity, setup and get calls. The screen receives the same intent; the only difference is where the code stands.

Now take the tag cancelclass after a booking. Today the test waits until action(bar, "cancelclass") is not null, then calls action(bar, "cancelclass") again and taps the result. With awaitAction(rig, screen, "cancelclass").performClick() the wait uses the same non-null condition, and the button found right after it is tapped. While the bar has no such button both forms keep waiting, and once it has one both tap it. The wait that the booked set contains the id still comes before it.

For the lists, the review audio path waits for a child count of exactly 2 and the download test for exactly 1. awaitMaterials compares with the count it is given, so passing 2 and 1 keeps both conditions. I keep the equality and do not relax it to at least that many rows, because a surplus row would then slip through where today the wait does not end.

One small shift is that awaitAction finds the bar afresh from the screen each time, where the tests now look it up once and hold on to it. As long as the screen sets its layout a single time, which it probably does, this is the same view. In the first test the token button is asserted hidden between the wait and the tap, so I keep the returned button in a local called book and tap it after the assertion. The countdown assertion in the older screen's test gets the same treatment, so the order of steps holds.

On the compile side, rig.await probably declares InterruptedException, so the two waiting helpers declare it too. Their callers already call rig.await directly, so they must be prepared for it. The lambdas capture only parameters and locals that are never reassigned, as they must. No import is needed: Activity, Intent, View, ViewGroup and Robolectric are all used by the present lines already.

As these are tests themselves, there is no separate test to write; what has to hold is that no check gets weaker. The token and countdown assertions remain, as do the waits on the booked and tentative sets, the final wait for bookclass after cancelling, and the wait for cancelclass before the texts are collected. A useful manual check is to misspell one of the extra keys inside openDetails for a moment: all the tests that open a details screen should then fail together, which shows they really share that one place.

@@ -54,14 +54,8 @@
         // classIdOn(day, index) names a class by its day and position. Six days back in UTC gives
         // the attended class whose materials list has two rows once loaded.
         long classId = EfecRoutes.classIdOn(LocalDate.now(ZoneOffset.UTC).minusDays(6), 0);
-        // The details screen reads the class id as a string extra together with the provider.
-        // Every test builds these same two extras.
-        Intent intent = new Intent(rig.app, BookingDetailsActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "EcPlatform");
-        BookingDetailsActivity screen = Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
-        ViewGroup materials = screen.findViewById(R.id.ll_content_frame_topic_materials);
-        rig.await(() -> materials.getChildCount() == 2);
+        BookingDetailsActivity screen = openDetails(rig, BookingDetailsActivity.class, classId);
+        ViewGroup materials = awaitMaterials(rig, screen, 2);
 
         // Row 1 is the review audio. Tapping its item starts the player for a result, which the
         // shadow records instead of launching.
@@ -73,11 +67,31 @@
     }
 
     /**
-     * Each bottom-bar action carries a tag that names it: bookclass, cancelclass or
-     * tentativelybookclass. The lookup returns null until the screen has added that button.
+     * Opens one of the two details screens on a class. Both read the class id as a string extra
+     * together with the provider.
      */
-    private static View action(ViewGroup bar, String tag) {
+    private static <T extends Activity> T openDetails(EfecRig rig, Class<T> details, long classId) {
+        Intent intent = new Intent(rig.app, details)
+                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
+                .putExtra("intent_extra_param_provider", "EcPlatform");
+        return Robolectric.buildActivity(details, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen has added a bottom-bar action and gives its button. Each action
+     * carries a tag that names it: bookclass, cancelclass or tentativelybookclass.
+     */
+    private static View awaitAction(EfecRig rig, Activity screen, String tag) throws InterruptedException {
+        ViewGroup bar = screen.findViewById(R.id.book_detail_bottom_bar);
+        rig.await(() -> bar.findViewWithTag(tag) != null);
         return bar.findViewWithTag(tag);
+    }
+
+    /** Waits until the materials list has exactly this many rows and gives the list. */
+    private static ViewGroup awaitMaterials(EfecRig rig, Activity screen, int rows) throws InterruptedException {
+        ViewGroup materials = screen.findViewById(R.id.ll_content_frame_topic_materials);
+        rig.await(() -> materials.getChildCount() == rows);
+        return materials;
     }
 
     @Test
@@ -85,29 +99,24 @@
         EfecRig rig = EfecRig.start();
         // Tomorrow, index 0: a class the screen offers as bookable once loaded.
         long classId = EfecRoutes.classIdOn(LocalDate.now().plusDays(1), 0);
-        Intent intent = new Intent(rig.app, BookingDetailsActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "EcPlatform");
-        BookingDetailsActivity screen = Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
-        ViewGroup bar = screen.findViewById(R.id.book_detail_bottom_bar);
-        rig.await(() -> action(bar, "bookclass") != null);
+        BookingDetailsActivity screen = openDetails(rig, BookingDetailsActivity.class, classId);
+        View book = awaitAction(rig, screen, "bookclass");
         // The token row shows only when the server offers its action.
         assertFalse(screen.findViewById(R.id.book_detail_token_btn).isShown());
 
-        action(bar, "bookclass").performClick();
+        book.performClick();
         // The booking is checked on the backend side, when the member's booked set gains the id.
         // Only after that does the bar switch to cancel.
         rig.await(() -> rig.member.booked.contains(classId));
-        rig.await(() -> action(bar, "cancelclass") != null);
-
-        action(bar, "cancelclass").performClick();
+
+        awaitAction(rig, screen, "cancelclass").performClick();
         // Cancel opens a CustomDialog, and the id stays booked until its positive button is
         // clicked.
         rig.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
         ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         rig.await(() -> !rig.member.booked.contains(classId));
         // After the cancel the bar offers booking again, which closes the loop.
-        rig.await(() -> action(bar, "bookclass") != null);
+        awaitAction(rig, screen, "bookclass");
     }
 
     @Test
@@ -117,19 +126,13 @@
         // screen is built.
         EfecRig.smartPlus = false;
         long classId = EfecRoutes.classIdOn(LocalDate.now().plusDays(1), 1);
-        Intent intent = new Intent(rig.app, com.ef.efec.myec.deprecatedui.activity.BookingDetailsActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "EcPlatform");
-        // This screen has the same simple name as the ui one, so the intent and the builder both
-        // use the full name.
-        Activity screen = Robolectric.buildActivity(com.ef.efec.myec.deprecatedui.activity.BookingDetailsActivity.class, intent)
-                .setup().get();
-        ViewGroup bar = screen.findViewById(R.id.book_detail_bottom_bar);
-        rig.await(() -> action(bar, "bookclass") != null);
+        // This screen has the same simple name as the ui one, so it is given by its full name.
+        Activity screen = openDetails(rig, com.ef.efec.myec.deprecatedui.activity.BookingDetailsActivity.class, classId);
+        View book = awaitAction(rig, screen, "bookclass");
         // The countdown layout must not be shown for this class.
         assertFalse(screen.findViewById(R.id.layout_countdown).isShown());
 
-        action(bar, "bookclass").performClick();
+        book.performClick();
         // Once the class's booking alert time has passed, booking asks for a confirmation first.
         if (ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()) {
             ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
@@ -144,18 +147,13 @@
         // Index 2 on the day after the rig's first day is a class at another center. The bar
         // offers it only as a tentative booking.
         long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 2);
-        Intent intent = new Intent(rig.app, BookingDetailsActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "EcPlatform");
-        BookingDetailsActivity screen = Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
-        ViewGroup bar = screen.findViewById(R.id.book_detail_bottom_bar);
-        rig.await(() -> action(bar, "tentativelybookclass") != null);
-
-        action(bar, "tentativelybookclass").performClick();
+        BookingDetailsActivity screen = openDetails(rig, BookingDetailsActivity.class, classId);
+
+        awaitAction(rig, screen, "tentativelybookclass").performClick();
         // A tentative booking goes into the member's tentative set, not the booked one. The bar
         // then offers cancel.
         rig.await(() -> rig.member.tentative.contains(classId));
-        rig.await(() -> action(bar, "cancelclass") != null);
+        awaitAction(rig, screen, "cancelclass");
     }
 
     @Test
@@ -201,12 +199,8 @@
         // the screen loads it as booked with one material row.
         long classId = EfecRoutes.classIdOn(LocalDate.now().plusDays(2), 1);
         rig.member.booked.add(classId);
-        Intent intent = new Intent(rig.app, BookingDetailsActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "EcPlatform");
-        BookingDetailsActivity screen = Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
-        ViewGroup materials = screen.findViewById(R.id.ll_content_frame_topic_materials);
-        rig.await(() -> materials.getChildCount() == 1);
+        BookingDetailsActivity screen = openDetails(rig, BookingDetailsActivity.class, classId);
+        ViewGroup materials = awaitMaterials(rig, screen, 1);
         SwipeMenuLayout row = materials.findViewById(R.id.swm_delete);
         // Swiping on the row is off until the material is downloaded.
         assertFalse(row.isSwipeEnable());
@@ -251,12 +245,8 @@
         long classId = EfecRoutes.classIdOn(LocalDate.now().plusDays(1), 1);
         // Put into the booked set up front, so the bar settles on cancel.
         rig.member.booked.add(classId);
-        Intent intent = new Intent(rig.app, BookingDetailsActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "EcPlatform");
-        BookingDetailsActivity screen = Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
-        ViewGroup bar = screen.findViewById(R.id.book_detail_bottom_bar);
-        rig.await(() -> action(bar, "cancelclass") != null);
+        BookingDetailsActivity screen = openDetails(rig, BookingDetailsActivity.class, classId);
+        awaitAction(rig, screen, "cancelclass");
 
         StringBuilder shown = new StringBuilder();
         // Starts at the decor view so every shown text in the window is collected, the toolbar
